When a branch has more than one tag in the catalog, the tag graph links a file to only one of them, whichever the catalog's set returns first. The other tags of that branch never get an edge to the file, and because the set has no defined order, the tag that wins is effectively arbitrary. Callers that need every tag of a branch to count as a parent of its files have no way to ask for that. Add an opt-in setting that links every tag of the branch. The current single-tag behaviour must stay the default so existing users see no change.

In addLinks, each mapping's target path is reduced to its parent version, and the catalog gives back a set of tag names for that branch. The method takes `tagNames.iterator().next()` as `trunk` when the set is non-empty and throws the rest away. It then adds the root edges and one `trunk --> filename` edge. Any further tags recorded for the branch never reach the graph, and since `tagNames` is a plain Set, there is no stated rule for which tag is kept.

This is a real gap in what the class is for. The class answers which linked nodes sit at the highest level. A file that truly belongs under two tags shows up under only one, so a query starting at the dropped tag finds nothing below it. The fix belongs here, because the rest of the program only hands over the catalog and the mapping set.

I want this as an option, not a new default. TagGraphManager builds the graph with the single-argument constructor and calls `addLinks(fileSet, tagsByPath)` and `filterLinked(tag, result)`. Those calls must keep giving the same graph. So I keep `TagLevelGraph(RevisionParser)` and have it delegate to a new two-argument constructor with the flag off. The flag is a final field, and a small getter exposes it. A per-call parameter on addLinks would also work. But the choice is really about how the whole graph is built, and mixing modes between calls on one instance would leave a graph that is half one shape and half the other. A constructor setting rules that out.

Inside addLinks I first gather the tags to link into a list. I walk the catalog set and stop after the first element unless `linkAllTags` is set. With the flag off, the list holds the same single element that `iterator().next()` gives today, so the chosen tag does not change. I run the positivity check on each tag as it is gathered. That keeps every `Preconditions.check` ahead of any graph change, just as the two checks do now. It also drops the duplicated check line, which tested the same condition twice; a single check fails in exactly the same cases.

The edge order stays the same as today for the default case. First come the root-to-tag edges for every gathered tag, then the root-to-filename edge, then the tag-to-filename edges. For one tag that is exactly root→trunk, root→filename, trunk→filename, the order the present lines use. Each edge is still guarded by `hasEdge`, so repeated mappings never duplicate edges. The comment about that still holds and moves to the first loop.

Logging has to stay the same for the default mode too. Today the else branch logs "Adding empty link " followed by the trunk if there is one, otherwise the filename. So a branch with no tags logs the filename, and a tag whose edge already exists logs the tag. In the new form, an empty tag list logs the filename once. Each gathered tag then logs either "Adding trunk --> filename" when its edge is new, or "Adding empty link trunk" when the edge exists. For one tag or none, that is the same message text and count as before. The comment that explains when the else branch runs becomes false once there is a loop, so I rewrite it to describe the two cases. I keep the `filename != null` tests in place even though the `requireNonNull` above makes them always true. That matches the existing defensive style.

Example: a mapping whose target's parent version maps to the tag set {A, B}, where iteration yields A first, and whose source parses to f. With the flag off, this gives the edges root→A, root→f and A→f, the same as now. B is ignored and the log shows "Adding A --> f". With the flag on, it gives root→A, root→B, root→f, A→f and B→f, and the log shows both "Adding A --> f" and "Adding B --> f". Running the same mapping a second time adds no edges in either mode and logs "Adding empty link A" (and, with the flag, "Adding empty link B").

The effect on filterLinked follows from the graph. Today `filterLinked(B, providers)` finds nothing reachable from B and returns the shared empty set. With the flag on, f is probably reachable from B and is returned, depending on how `collectReachable` treats its start node. When a non-provider node is processed, its descendants are removed from the list. With two tags over the same file, both paths lead to f, and the existing removal logic already copes with a node reached through more than one parent. I still want a test to confirm that f appears only once in the returned set. The HashSet at the end guarantees this either way.

Edge cases to cover: an empty tag set gives an empty list, so only root→filename is added and the filename is logged, as now. A null set from the catalog would throw on `iterator()` just as it throws on `size()` today. A non-positive tag anywhere in the set fails the check with the flag on, even if it is not the first. That is intended, since that tag would otherwise become a node. With the flag off, only the first tag is checked, as today.

Callers see only two new things: a second constructor and an accessor for the setting. The existing constructor, `addLinks` and `filterLinked` keep their signatures and their results in default mode. The class Javadoc and the addLinks comment get a sentence each so that they describe the option.

Tests should pin down several things. A default-mode graph with a two-tag branch has exactly one tag→file edge, to the first tag the set yields. The same input with the option on gives an edge from every tag. Calling addLinks twice never duplicates edges. A non-positive second tag fails only when the option is on. `filterLinked` from the second tag returns the file only with the option on.

@@ -9,7 +9,8 @@
 
 /**
  * TagLevelGraph maintains a graph of links below a root node and answers which of the
- * linked nodes are at the highest level.
+ * linked nodes are at the highest level. By default a file node is linked below the first tag of
+ * its branch only; a graph built with linkAllTags links it below every tag of the branch.
  */
 public final class TagLevelGraph {
     private static final Logger2 LOG = ProviderRegistry.lookup(
@@ -18,12 +19,27 @@
     private final SignedName root;
     private final DependencyGraph graph;
     private final RevisionParser tagSource;
+    private final boolean linkAllTags;
 
     public TagLevelGraph(RevisionParser tagSource) {
+        this(tagSource, false);
+    }
+
+    /**
+     * When linkAllTags is set, addLinks links every tag recorded for a mapping's branch instead of
+     * only the first one the catalog returns.
+     */
+    public TagLevelGraph(RevisionParser tagSource, boolean linkAllTags) {
         // The empty name is the common parent of every node added by addLinks.
         this.root = SignedName.empty();
         this.graph = new DependencyGraph();
         this.tagSource = tagSource;
+        this.linkAllTags = linkAllTags;
+    }
+
+    /** Returns whether addLinks links every tag of a branch rather than only the first. */
+    public final boolean isLinkingAllTags() {
+        return linkAllTags;
     }
 
     /**
@@ -57,7 +73,10 @@
         return new HashSet(parents);
     }
 
-    /** Links each mapping's tag to its file node, attaching both to the root. */
+    /**
+     * Links each mapping's tag to its file node, attaching both to the root. Only the first tag of
+     * the branch is linked unless this graph was built with linkAllTags.
+     */
     public final void addLinks(Set nodeSet, MultiValueMap tagCatalog) {
         for (Iterator i = nodeSet.iterator(); i.hasNext(); ) {
             final PathMapping newItem = (PathMapping)i.next();
@@ -70,30 +89,43 @@
             final String branch = VersionUtil.parentVersion(path);
             final Set tagNames = tagCatalog.get(branch);
 
-            SignedName trunk = null;
-            if (tagNames.size() > 0) {
-                trunk = (SignedName)tagNames.iterator().next();
+            // Every tag is checked before the graph changes; without linkAllTags only the first
+            // tag the catalog returns is taken.
+            final List trunks = new ArrayList();
+            for (Iterator t = tagNames.iterator(); t.hasNext(); ) {
+                final SignedName tag = (SignedName)t.next();
+                Preconditions.check(tag.isPositive(), "");
+                trunks.add(tag);
+                if (!linkAllTags) {
+                    break;
+                }
             }
 
-            Preconditions.check(trunk == null || trunk.isPositive(), "");
-            Preconditions.check(trunk == null || trunk.isPositive(), "");
-
             // Edges are added only when missing, so repeated mappings never duplicate them.
-            if (trunk != null && !graph.hasEdge(root, trunk)) {
-                graph.addEdge(root, trunk);
+            for (Iterator t = trunks.iterator(); t.hasNext(); ) {
+                final SignedName trunk = (SignedName)t.next();
+                if (!graph.hasEdge(root, trunk)) {
+                    graph.addEdge(root, trunk);
+                }
             }
             if (filename != null && !graph.hasEdge(root, filename)) {
                 graph.addEdge(root, filename);
             }
 
-            // filename is never null here, so the else branch runs when there is no trunk tag or when
-            // the edge already exists.
-            if (trunk != null && filename != null && !graph.hasEdge(trunk, filename)) {
-                LOG.info("Adding " + trunk + " --> " + filename);
-                graph.addEdge(trunk, filename);
+            // filename is never null here, so an empty link is logged for the file when the branch
+            // has no tag, and for each tag whose edge to the file already exists.
+            if (trunks.isEmpty()) {
+                LOG.info("Adding empty link " + filename);
             }
-            else {
-                LOG.info("Adding empty link " + (trunk != null ? trunk : filename));
+            for (Iterator t = trunks.iterator(); t.hasNext(); ) {
+                final SignedName trunk = (SignedName)t.next();
+                if (filename != null && !graph.hasEdge(trunk, filename)) {
+                    LOG.info("Adding " + trunk + " --> " + filename);
+                    graph.addEdge(trunk, filename);
+                }
+                else {
+                    LOG.info("Adding empty link " + trunk);
+                }
             }
         }
     }
